The likers grid always creates one cell per liker, so a popular gift produces a very long block of avatars, each with its own image load. Let a screen that uses the grid set an optional maximum number of cells. When there are more likers than that, the last cell should show "+" and how many likers have no cell of their own. Grids without a maximum must look as they do today.

The number of cells comes straight from likelist.size() in getCount, and the constructor takes only a context and the list. A screen that wants a compact preview therefore has no way to ask for one, short of trimming the list itself. Trimming also loses the total, so the grid could not say how many people were left out. The adapter holds the whole list and decides the cell count, so the limit belongs here.

I keep the two-argument constructor and have it delegate to a new one that also takes maxCells, with zero or less meaning no limit. GiftDetail_CommnetAdapter builds the grid with a context and a list, so it keeps compiling and still gets one cell per liker until it chooses to pass a limit. A setter would work too, but it would raise the question of who refreshes the grid afterwards; a value fixed at construction avoids that.

Whether the limit applies has to be answered the same way in getCount and getView, so both go through one small private check: maxCells is positive and the list is longer than it. Take 30 likers. Today getCount gives 30. With a limit of 10 it gives 10, positions 0 to 8 bind likers as usual, and position 9 shows "+21", which is 30 minus the 9 likers that do have cells. With exactly 10 likers and the same limit nothing is hidden, so all ten cells stay ordinary; replacing the tenth person with "+1" would save no space. A limit of 1 with 5 likers gives a single cell reading "+5".

The counting cell needs care because cells are recycled through the tag. A reused cell can still hold someone's avatar, or have a load in flight that would land after the text is set. So I clear the Glide request on that ImageView first and then set its drawable to null, which also covers a freshly inflated cell if the layout gives the image a default picture. After that the method returns before the avatar load. In the other direction, a counting cell reused for a liker goes through the normal load and gets its picture back.

The list is held by reference, so I compute the check from its current size each time rather than storing a result in the constructor. If the list shrinks from 30 to 8 and the caller notifies the adapter, the count becomes 8 and no counting cell remains. The comment at the top needs a sentence about the limit, since not every cell is a liker any more. Tests should pin the count just below, at and just above the limit, the "+21" text, an unlimited grid, and a recycled avatar cell turning into the counting cell with no picture left.

@@ -3,7 +3,8 @@
  * name. getView reuses recycled cells through a ViewHolder kept in the view's tag, so the two
  * findViewById lookups run only when a cell is first inflated. The adapter holds the caller's list
  * by reference, so a caller that changes the list must call notifyDataSetChanged for the grid to
- * follow.
+ * follow. An optional cell limit keeps the grid short: when there are more likers than cells, the
+ * last cell shows no avatar or name but "+" and the number of likers without a cell.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -27,16 +28,30 @@
 
     private Context context;
     private List<GiftLikeListInfo.GiftLikeinfo> likelist;
+    // The most cells the grid may show. Zero or less means no limit.
+    private int maxCells;
 
     public GiftLikeGridAdapter(Context context, List<GiftLikeListInfo.GiftLikeinfo> likelist) {
+        this(context, likelist, 0);
+    }
+
+    /**
+     * Shows at most maxCells cells. If the list is longer, the last cell counts the other likers.
+     */
+    public GiftLikeGridAdapter(Context context, List<GiftLikeListInfo.GiftLikeinfo> likelist, int maxCells) {
         this.context = context;
         this.likelist = likelist;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null. An empty list gives zero cells.
-        return likelist.size();
+        return isOverLimit() ? maxCells : likelist.size();
+    }
+
+    private boolean isOverLimit() {
+        return maxCells > 0 && likelist.size() > maxCells;
     }
 
     @Override
@@ -63,6 +78,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if(isOverLimit() && position == maxCells - 1){
+            // A recycled cell may still hold an avatar or a running load, so drop both.
+            Glide.with(context.getApplicationContext()).clear(viewHolder.likegrid_img);
+            viewHolder.likegrid_img.setImageDrawable(null);
+            // The cells before this one show "position" likers; the rest are counted here.
+            viewHolder.likegrid_text.setText("+"+(likelist.size() - position));
+            return convertView;
+        }
+
         // The avatar URL is the image host, then "/", then the entry's head path, so a head path
         // of "a.png" is loaded from host + "/a.png".
         Glide.with(context.getApplicationContext())
